The master-push test only sends well-formed pushes. It never checks what happens when a push arrives broken: an empty or non-numeric batch number, a message kind the app does not know, a modified-order body that is empty, cut off or JSON null, a code-185 DATA whose order list is truncated or missing, or an object on port 8090 that is not a DATA at all. Any of these could crash a listener, after which every later push from the master would be lost silently. The test should show that such pushes leave the bill alone and that valid pushes sent after them still take effect.

Today `pushesUpdateTheBatchAndTheOrders` drives three happy paths. It sends "updatedBatchNumber@@7" and waits for the batch number to become 7. It sends a "modifiedOrder@@" line carrying one order and a batch with discount 20, then checks the discount, a total of 330 and a quantity of 3. Last, it sends a code-185 DATA over 8090 holding two merged orders and waits for two rows and a total of 190. Every message it sends is well formed. The one awkward input it covers is a silent peer on 6669, and that only shows an idle connection does not block the others.

So the test says nothing about input the master could plausibly send at a bad moment, or that another process on the same ports could send. The 6669 listener splits text on "@@" and must turn the right-hand side into a number or parse it as JSON. The 8090 listener reads a serialized object, presumably casts it to DATA, and then parses its payload with Gson. Each step is a place where an unguarded exception could end the listener thread. If that happens, every later push is dropped without any sign in the UI. That failure is worse than ignoring one bad message, and this is the test that should pin it down.

The approach is to send the malformed variants of each kind just before the matching valid push. The existing wait on the valid push's effect then becomes the proof that the listener survived. Ahead of "updatedBatchNumber@@7" I send "updatedBatchNumber@@", "updatedBatchNumber@@seven" and "unknownPush@@7". If parsing "seven" kills the listener, 7 never arrives and `waitUntil` fails. Under the present lines, "updatedBatchNumber@@seven" is never sent at all. Under the new lines, the test only passes if the batch number still reaches 7 afterwards.

I considered a separate test method for the malformed cases. Each method would need its own `startMaster()` and `checkedIn()`, and those are probably the slow part of the suite. A separate method would also need some valid push after the garbage to prove the listener is still alive, which just repeats what the current test already does. Putting the bad pushes inline reuses the valid pushes as the liveness check, and it keeps the order the header comment describes.

For the modified order, I send an empty body and then the real body cut at half its length, both before the valid push. The JSON starts with `{"orders":[`, so half of it is well-formed on the left and unterminated on the right. That is exactly the truncated-body case a network hiccup would produce. The existing assertions then show that neither bad body disturbed the state the valid push produces: discount 20, total 330.0 and quantity 3. A variant that carries a valid batch but no orders would be tempting. The app might reasonably apply half of such a message, though, and I do not want the test to decide that question.

On 8090 there are three cases. One is a code-185 DATA whose payload is the merged JSON cut in half. One is a code-185 DATA with a null payload. The third is a plain String "185" written as the object, which should make any unguarded cast to DATA throw. These need a helper that writes an object, flushes and closes at once, because there is no effect to wait for. The existing valid push has to keep its socket open while waiting, and its comment explains why. I leave that part as it is and only build its DATA through a small helper, so the valid push and the malformed ones construct the object the same way.

The last gap is whether a bad push that arrives after real state exists can damage it. After the total reaches 190, I send "modifiedOrder@@null". Gson turns the literal null into a null object, which is a classic source of a NullPointerException in the handler. Then I send "updatedBatchNumber@@9" and wait for 9. I then assert that order 1001 still has two rows and the total is still 190.0. With the present lines the test ends at 190. With the new lines, a handler that crashes on null stops the listener before 9 is applied, and the test fails with a timeout.

One point needs care. Each push travels on its own connection, and the listener may hand connections to separate threads, so the order of processing is not guaranteed. That is fine here. Every malformed message should be a no-op, so it does not matter whether it is handled before or after the valid one next to it. For the same reason, the assertions after each wait stay as strict as they are today. If a garbage push did change something, the checks on 330, 3, the two merged rows or 190 would catch it.

Closing the 8090 socket straight after writing a malformed object is also deliberate. The app may try to reply, or may fail while reading, and the peer being gone must not matter either. Flushing the ObjectOutputStream before the try block closes the socket makes sure the whole stream reaches the app first. Otherwise a half-written stream would test a different edge case than the one I mean.

Nothing the test asserted before becomes looser. The four waits and the assertions on 20, 330, 3, the two menu names with their quantities, and 190 are all still there. The new assertions only add to them, and `tell` keeps its signature and its "\r" terminator. Both comments at the top list the pushes the test covers, and they need to say that malformed pushes are part of it now. The comment above the valid 185 push still holds as written.

If the app turns out to fail one of these cases, the failure will show up as a `waitUntil` timeout on the valid push that follows the bad one. That points directly at the listener that died. It is the signal the task asks for: a broken push must not cost the bill all the pushes that come after it.

@@ -4,7 +4,8 @@
  * on the same port carrying orders and batch JSON. The third is a serialized DATA object with code
  * "185" on port 8090 that holds the merged orders. order builds rows for order 1001 at table T1,
  * matching the check-in, and the effects are read back through DBTransactions and the static
- * fields of Data.
+ * fields of Data. Malformed pushes of each kind are sent too: they must leave the bill alone and
+ * must not stop the listener, so the valid push that follows them still takes effect.
  */
 package com.norvonix.spicetabbyod;
 
@@ -31,7 +32,10 @@
 
 import standin.master.MasterStandIn;
 
-/** J12: the master's pushes (new batch number, a modified order, merged orders) update the bill. */
+/**
+ * J12: the master's pushes (new batch number, a modified order, merged orders) update the bill,
+ * and malformed pushes are dropped without stopping later ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MasterPushTest {
 
@@ -69,6 +73,28 @@
         return order;
     }
 
+    /**
+     * A DATA with code "185" carrying the given payload, which may be malformed or null.
+     */
+    static DATA mergePush(String json) {
+        DATA data = new DATA();
+        data.setCode("185");
+        data.setData(json);
+        return data;
+    }
+
+    /**
+     * Sends one object to port 8090 with Java serialization and closes the socket straight away.
+     * Used for pushes the app should drop, so there is no effect to wait for.
+     */
+    static void send(Object object) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", 8090)) {
+            ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+            out.writeObject(object);
+            out.flush();
+        }
+    }
+
     @Test
     public void pushesUpdateTheBatchAndTheOrders() throws Exception {
         MasterStandIn master = startMaster();
@@ -78,6 +104,11 @@
 
             // A peer that connects and sends nothing does not hold up the pushes
             Socket silent = new Socket("127.0.0.1", 6669);
+            // An empty or non-numeric batch number, or a kind of push the app does not know, is
+            // dropped, and the listener still takes the valid push that follows
+            tell("updatedBatchNumber@@");
+            tell("updatedBatchNumber@@seven");
+            tell("unknownPush@@7");
             tell("updatedBatchNumber@@7");
             waitUntil(() -> SpiceTab.getBatchNumber() == 7);
             silent.close();
@@ -89,6 +120,9 @@
             batch.setDiscount(20);
             String modified = "{\"orders\":" + new Gson().toJson(Arrays.asList(order(1, 402, "Cold Coffee", 110, 3)))
                     + ",\"batchDetails\":" + new Gson().toJson(batch) + "}";
+            // An empty or cut-off body changes neither the orders nor the discount
+            tell("modifiedOrder@@");
+            tell("modifiedOrder@@" + modified.substring(0, modified.length() / 2));
             tell("modifiedOrder@@" + modified);
             // Worked numbers: the modified order is 3 × 110 = 330, and the batch sets the discount
             // to 20.
@@ -98,9 +132,13 @@
 
             AllJoinOrderOrderSessionMapList merged = new AllJoinOrderOrderSessionMapList();
             merged.setOrdersList(Arrays.asList(order(1, 402, "Cold Coffee", 110, 1), order(2, 401, "Masala Chai", 40, 2)));
-            DATA data = new DATA();
-            data.setCode("185");
-            data.setData(new Gson().toJson(merged));
+            // A cut-off order list, a DATA with no payload and an object that is not a DATA at all
+            // are dropped, and the merged orders that follow them are still stored
+            String mergedJson = new Gson().toJson(merged);
+            send(mergePush(mergedJson.substring(0, mergedJson.length() / 2)));
+            send(mergePush(null));
+            send("185");
+            DATA data = mergePush(mergedJson);
             try (Socket socket = new Socket("127.0.0.1", 8090)) {
                 // DATA is sent with Java serialization, and waiting inside the try keeps the
                 // socket open until both orders are stored.
@@ -112,6 +150,14 @@
                     + ", " + orders.get(1).getMenuName() + " " + orders.get(1).getQuantity());
             // Data.totalAmount is checked separately from the database: 1 × 110 + 2 × 40 = 190.
             waitUntil(() -> Data.totalAmount == 190.0);
+
+            // A modified order whose body is JSON null is dropped as well, and a later batch number
+            // push still arrives; the merged orders and their total are untouched
+            tell("modifiedOrder@@null");
+            tell("updatedBatchNumber@@9");
+            waitUntil(() -> SpiceTab.getBatchNumber() == 9);
+            assertEquals(2, db.getOrderDetails(1001).size());
+            assertEquals(190.0, Data.totalAmount, 0.001);
         } finally {
             master.stop();
         }
